The loader always filters confirmation entries against one fixed whitelist of VSK and SMS. That whitelist is a shared static array, and the public accessor hands it out, so anyone can write into it and silently change what every loader returns. Payment flows cannot choose which confirmation types they accept. I want each loader to carry its own set of accepted types, fixed when it is built, and today's constructor should keep the VSK/SMS default. Bad sets, meaning empty ones or ones containing null, should fail at once. The log should name the types actually used, and outside code should no longer be able to change the default.

Today the filter inside createObservable checks each ConfirmTypesModel.AccountInfo against getSupportedConfirmTypes(). That method returns the private static allowedConfirmTypes array itself. Its own comment says so: it hands back the same array the filter reads, not a copy. So every loader in the process shares one mutable whitelist. Any code holding the returned array can overwrite an element and change what every loader emits. No instance can ask for a narrower or wider set. The log line also hard-codes "(VSK, SMS)", so even a changed whitelist would be reported wrongly.

The repositories that take a ConfirmTypesLoader receive one built with the one-argument constructor from a SchemaSource. That constructor has to keep working and keep its current result. I will keep it and have it delegate to a new constructor that takes the repository plus a varargs list of ConfirmType. The default array goes in as that list. Java resolves a call with one argument to the fixed-arity constructor before it looks at varargs, so existing call sites still bind to the old signature.

I picked a constructor parameter over a mutable setter or a second static array. The loader is a use case that is built once and run many times. If the accepted set can change between two createObservable calls, the same instance gives different answers, and that is exactly the hazard the shared static array has now. A setter would only move the problem. Fixing the set at construction keeps each instance predictable, and two instances with different sets can exist side by side.

The new constructor checks its input at once. A null array fails through Intrinsics.checkNotNullParameter, as the repository argument already does. A null element throws IllegalArgumentException. An empty set also throws, because a loader with nothing in its whitelist always emits an empty list, and that is almost certainly a wiring mistake rather than an intent. Repeated types are collapsed in first-seen order. They would not change the filter, but they would make the logged label repeat itself. The kept types are copied into a private array owned by the instance, so a caller who later writes into the array it passed in changes nothing.

The filter then reads the instance field instead of the static accessor. ArraysKt.contains is still used exactly as before. Source order is kept, duplicate account entries still pass through, and an empty or fully rejected list still yields an empty list rather than an error. The comment above the loop stays true.

The log message is built from a label computed once in the constructor. A small static helper joins the types with ", ", using String.valueOf on each. ConfirmType is probably an enum without an overridden toString. If so, the default instance logs "(VSK, SMS)" exactly as today, and only custom instances differ. This still has to be checked against ConfirmType. If it renders differently, the default log text would change slightly. Computing the label up front means the inner class reads a field and does not rebuild the string on every emission.

getSupportedConfirmTypes keeps its name and signature, but it now returns a clone of the default array. Callers that only read it see the same two values. A caller that writes into the result no longer changes the filtering. That is the one behaviour change visible from outside, and it is intended. I also add an instance accessor that returns a copy of the set a given loader uses, so callers can find out what an instance accepts without reaching into it. The comments that describe the shared mutable array and say that adding to the static array widens "the result" become false, so they change too. The static array now only seeds the one-argument constructor. The file header is reworded the same way.

Two examples show the difference. Take a response with three entries typed VSK, SMS and a third type. With the default constructor, both now and after the change, the result is the VSK and SMS entries in that order, and the log ends with "(VSK, SMS): 2". Take instead a loader built with only ConfirmType.SMS and entries VSK, SMS, SMS. Today that cannot be expressed: the result would be all three entries, logged as 3 under the hard-coded label. After the change the result is the two SMS entries, and the log ends with "(SMS): 2".

Some things stay as they are. The repository call, the Single cast, the mapping through ConfirmTypesMapFunction and the "map(...)" null check remain unchanged. The Companion class and STABILITY_FLAGS are also left alone, since other code may rely on them.

Tests should pin several points. The one-argument constructor still filters to VSK and SMS. A custom set filters to exactly its members in source order. An empty array and an array holding null both throw IllegalArgumentException from the constructor. Writing into the array passed to the constructor, or into the array from getSupportedConfirmTypes, does not change what an existing or new loader emits. Duplicate types in the constructor argument produce the same result and label as the distinct set.

@@ -1,10 +1,10 @@
 /*
  * Loads the client's confirmation settings and emits only the account entries whose confirmation
- * type is VSK or SMS. createObservable chains three steps on one Single. The repository data
+ * type is in the loader's own accepted set (VSK and SMS unless another set is given at
+ * construction). createObservable chains three steps on one Single. The repository data
  * source executes a ClientConfirmSettingsRequest, ConfirmTypesMapFunction turns the response into
  * a ConfirmTypesModel, and an inline filter keeps the allowed entries and logs how many there are.
- * The allowed types live in one static array that the filter reads through
- * getSupportedConfirmTypes().
+ * The accepted set is copied into each instance when it is built and cannot change afterwards.
  */
 package app.documents;
 
@@ -29,15 +29,36 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY_FLAGS = 8;
     /**
-     * Filter whitelist. An entry passes only if its type equals one of these two values, so adding
-     * a type here widens the result with no other change.
+     * Default whitelist used by the one-argument constructor. Adding a type here widens the result
+     * of loaders built that way; loaders built with an explicit set are not affected.
      */
     private static final ConfirmType[] allowedConfirmTypes = {ConfirmType.VSK, ConfirmType.SMS};
     private final SchemaSource confirmationRepository;
+    private final ConfirmType[] confirmTypes;
+    private final String confirmTypesLabel;
 
     public ConfirmTypesLoader(SchemaSource confirmationRepository) {
+        this(confirmationRepository, allowedConfirmTypes);
+    }
+
+    public ConfirmTypesLoader(SchemaSource confirmationRepository, ConfirmType... confirmTypes) {
         Intrinsics.checkNotNullParameter(confirmationRepository, "confirmationRepository");
+        Intrinsics.checkNotNullParameter(confirmTypes, "confirmTypes");
+        List<ConfirmType> distinctTypes = new ArrayList<ConfirmType>();
+        for (ConfirmType type : confirmTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("confirmTypes must not contain null");
+            }
+            if (!distinctTypes.contains(type)) {
+                distinctTypes.add(type);
+            }
+        }
+        if (distinctTypes.isEmpty()) {
+            throw new IllegalArgumentException("confirmTypes must not be empty");
+        }
         this.confirmationRepository = confirmationRepository;
+        this.confirmTypes = distinctTypes.toArray(new ConfirmType[0]);
+        this.confirmTypesLabel = buildConfirmTypesLabel(this.confirmTypes);
     }
 
     @Override
@@ -60,14 +81,14 @@
                 // unsupported list yields an empty list, not an error.
                 List<ConfirmTypesModel.AccountInfo> result = new ArrayList<ConfirmTypesModel.AccountInfo>();
                 for (ConfirmTypesModel.AccountInfo element : items) {
-                    boolean isAllowedType = ArraysKt.contains(getSupportedConfirmTypes(), element.getType());
+                    boolean isAllowedType = ArraysKt.contains(confirmTypes, element.getType());
                     if (isAllowedType) {
                         result.add(element);
                     }
                 }
-                // Logs the size of the filtered list. For example, 3 entries of which one is
-                // neither VSK nor SMS log 2.
-                AppLogger.log(ConfirmTypesLoader.this, "Найдено доступных средств подтверждения (VSK, SMS): " + result.size(), null, 2, null);
+                // Logs the accepted types and the size of the filtered list. For example, with the
+                // default set, 3 entries of which one is neither VSK nor SMS log 2.
+                AppLogger.log(ConfirmTypesLoader.this, "Найдено доступных средств подтверждения (" + confirmTypesLabel + "): " + result.size(), null, 2, null);
                 return result;
             }
         };
@@ -87,10 +108,28 @@
     }
 
     /**
-     * Returns the same array the filter reads, not a copy, so writing into it changes which types
+     * Returns a copy of the types this loader accepts; writing into it changes nothing.
+     */
+    public final ConfirmType[] getAcceptedConfirmTypes() {
+        return confirmTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the default whitelist, so writing into it no longer changes which types
      * pass.
      */
     public static final ConfirmType[] getSupportedConfirmTypes() {
-        return allowedConfirmTypes;
+        return allowedConfirmTypes.clone();
+    }
+
+    private static String buildConfirmTypesLabel(ConfirmType[] types) {
+        StringBuilder label = new StringBuilder();
+        for (ConfirmType type : types) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(String.valueOf(type));
+        }
+        return label.toString();
     }
 }
